A client that receives this reply can only get at its market records through one untyped list, so to show a single reference price, order imbalance or VCM trigger it has to walk the list and sort the objects by type itself. It must also compare the access mode with a number to learn that the security does not exist. Let a caller ask the reply directly for the most recent record of each kind, getting null when there is none, and ask whether the security is missing. The full list, its order and the transmitted form must stay as they are.

The reply collects three kinds of market record, and each kind has its own set method. Those methods do not fill separate fields. As the class comment says, each one appends its non-null argument to one shared list, so several records of any kind can sit there in the order they were set. On the reading side the only way to reach them is getDataList, which returns a raw ArrayList. The kind of a record is known when it is set and lost when it is read.

The cost falls on whoever consumes the reply. To get the reference price, a caller has to loop over plain objects, test each for its type and cast it. I know that a display frame in the program already loops over the list as Object values. That suits a consumer that handles every record in turn, but it is a lot of work for one that wants a single value, and each such consumer has to decide for itself what to do when two records of the same kind turn up.

The access mode has the same problem on a smaller scale. There is a named way to mark a reply as not existing and a constant with the value 9, yet reading it back means calling getAccessMode and comparing. The same frame compares it with a bare 9. The class owns the meaning of that number, so it should also be the one to answer the question, and isNotExist pairs naturally with setNotExist.

For the records I want getOrderImbalance, getReferencePrice and getVcmTrigger, each returning its own type. The question is which record to return when there are several. The set methods are named as if each replaced the previous value, so a caller who sets something twice and asks for it back would expect the second one. Returning the last record of the kind matches that expectation without changing the fact that the list keeps both. The class comment and the method comments should say so, because choosing the last one is a real decision and not an obvious consequence of the code.

The more direct alternative is a field per kind, assigned in the set method and returned by the getter. It would work on the side that builds the reply and fail on the side that receives it. readExternal puts each object from the stream straight into dataList and never goes through the set methods, so those fields would be null after transfer. Filling them would mean sorting records during reading or writing more fields, and the second option would break the fixed field order that both ends depend on. Looking the record up in the list on demand avoids both, and a reply behaves the same whether it was built locally or read from a stream.

Another option is to return a filtered list per kind. That loses nothing, but it still leaves the common caller to handle an empty list and pick an element. Anyone who needs every record already has getDataList, in order, so the missing piece is the single value.

The search belongs in one private helper, lastRecord, which takes the wanted class, walks the list from the end and returns the first instance it meets, or null after passing index zero. Walking backwards means the first match is the last one set, with no need to remember a candidate. The three getters then differ only in the class they pass and the cast they make. I use isInstance, which returns false for a null element, so an empty slot that arrived through readObject is skipped and does not cause a failure. The raw Class parameter fits the raw ArrayList already used here.

Take a reply whose list holds order imbalance A, then reference price P, then order imbalance B. Today a caller gets those three objects from getDataList and must work out that B is the later imbalance. With the getters, getOrderImbalance starts at index 2 and returns B at once, getReferencePrice passes over B and returns P from index 1, and getVcmTrigger checks all three and returns null. getDataList still returns A, P, B, because nothing in the lookup touches the list.

For the access mode, a reply on which setNotExist was called holds 9, so getAccessMode returns 9 and isNotExist returns true. A freshly built reply holds 0, so isNotExist returns false. I do not tie the getters to this flag. If a reply were marked as not existing and also carried records, the getters would still report what the list holds. The two facts are separate in the class today, and hiding records behind the flag would be a new rule that nobody has asked for.

A null from a getter means only that the reply carries no record of that kind. It does not mean the security is unknown, which is exactly why having isNotExist beside the getters is useful. Each getter returns the stored object itself and not a copy, just as callers of getDataList get the stored objects now. I rely on the three record types being unrelated to one another, which is probably so given how different their roles are. If one extended another, the lookup for the parent type would also match the child, and that is worth a quick check.

Compatibility is simple. The methods are purely additional, no existing signature or result changes, and no field is introduced. The transmitted data keeps its layout, and an explicit serialVersionUID means that extra methods do not alter the identity of the class. Callers that loop over the list or compare the access mode with 9 carry on as before and can move over whenever it suits them. The scan is linear, but a reply probably holds only a handful of records, so an index by type would be more machinery than the job deserves.

The comments need some care too. The class comment currently describes the append behaviour as the surprising part, and a reader who then finds a getter named like the setter might assume a plain field. I extend it to say that the getters search the shared list and return the last record of their kind. The comment on the constant gains a pointer to isNotExist, so that the next person does not copy the numeric comparison.

Tests should pin down the order rule first: set two imbalances with a price between them, expect the second imbalance and the price, null for the trigger, and all three objects still in the list in their original order. An empty reply should give null for every kind and false for isNotExist, and setNotExist should turn that to true. The most valuable case is a round trip through an object stream, provided the record types serialize as they should, checking that the getters find records on the receiving side. That is the case a design based on fields would get wrong.

@@ -3,8 +3,10 @@
  * list of market records, all written and read by hand in a fixed field order. The set methods for
  * order imbalance, reference price and VCM trigger records never replace anything. Each one
  * appends a non-null argument to one shared list, so the list can hold several records of any kind
- * in the order they were set. writeExternal and readExternal must match field for field, or every
- * value after the first difference is misread.
+ * in the order they were set. The get methods for the same three kinds search that list and give
+ * back the last record of their kind, or null when it holds none; getDataList gives all of them.
+ * writeExternal and readExternal must match field for field, or every value after the first
+ * difference is misread.
  */
 package hk.com.symevel.casvcm.typeimple;
 
@@ -25,7 +27,8 @@
 
     /**
      * Written as a short like any access mode; setNotExist is the only method here that sets it,
-     * so otherwise it stays 0 until readExternal fills it.
+     * so otherwise it stays 0 until readExternal fills it. Callers can ask isNotExist instead of
+     * comparing the access mode with this value.
      */
     public static final int ACCESS_MODE_NOT_EXIST = 9;
 
@@ -63,10 +66,28 @@
     }
 
 
+    /**
+     * The order imbalance set last, also after the reply was read from a stream.
+     *
+     * @return the last order imbalance in the data list, or null if there is none
+     */
+    public OrderImbalance getOrderImbalance() {
+        return (OrderImbalance) lastRecord(OrderImbalance.class);
+    }
+
     public void setReferencePrice(ReferencePrice referencePrice) {
         if (referencePrice != null) {
             this.dataList.add(referencePrice);
         }
+    }
+
+    /**
+     * The reference price set last, also after the reply was read from a stream.
+     *
+     * @return the last reference price in the data list, or null if there is none
+     */
+    public ReferencePrice getReferencePrice() {
+        return (ReferencePrice) lastRecord(ReferencePrice.class);
     }
 
     public void setVcmTrigger(VcmTrigger vcmTrigger) {
@@ -75,12 +96,32 @@
         }
     }
 
+    /**
+     * The VCM trigger set last, also after the reply was read from a stream.
+     *
+     * @return the last VCM trigger in the data list, or null if there is none
+     */
+    public VcmTrigger getVcmTrigger() {
+        return (VcmTrigger) lastRecord(VcmTrigger.class);
+    }
+
+    /**
+     * Every record of every kind, in the order they were set.
+     */
     public ArrayList getDataList() {
         return this.dataList;
     }
 
     public void setNotExist() {
         this.accessMode = ACCESS_MODE_NOT_EXIST;
+    }
+
+    /**
+     * Tells whether the reply says that the security does not exist. This looks at the access mode
+     * only; a reply that merely holds no records is not reported here.
+     */
+    public boolean isNotExist() {
+        return accessMode == ACCESS_MODE_NOT_EXIST;
     }
 
     public int getAccessMode() {
@@ -117,4 +158,19 @@
 
     }
 
+    /**
+     * Searches the list from the end, so the record set last wins when there are several of one
+     * kind. The list is the only place records are kept, and readExternal fills it directly, so
+     * this works the same for a reply built here and for one that was received.
+     */
+    private Object lastRecord(Class recordClass) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object data = dataList.get(i);
+            if (recordClass.isInstance(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
